When a lookup attribute is added, the choice values are saved exactly as typed. A row holding only spaces counts as a filled choice and passes the check. Leading and trailing spaces are stored as part of the value. Typing the same choice twice, for example "Red" and "red", produces two separate entries that look identical in the choice list.

Choice values should be trimmed before saving. Rows that are blank after trimming should be ignored, both by the check and by the save. A value that repeats an earlier one, ignoring case, should be saved only once, and the first occurrence should be kept. This should work the same way for products and for customers.

Today the OK button's validation walks the lookup table and treats a row as filled as soon as its text is non-empty. It does not trim, so a row of spaces sets hasValue and satisfies the Lookup check. Both save methods then walk the same table a second time. Each one casts child 0 of every TableRow to EditText, reads the untrimmed text, skips only rows that are exactly "", and inserts an AttrLkObject for every other row. Nothing compares a row with the rows before it. A choice list can therefore end up with entries like "Red " and "red" and "Red", which a user cannot tell apart in a spinner. A Lookup attribute whose only row is "   " is also accepted and stored with a whitespace choice.

The root of the problem is that three places read the rows independently, and none of them normalises what it reads. The natural fix is one helper that reads the table and returns the cleaned list in row order. The validation and both save methods can then iterate over that result, so what the user is told and what gets stored always agree. I'll call it readChoiceValues. It trims each value, skips values that are empty after trimming, and drops a value when an already-kept one matches it with equalsIgnoreCase. It keeps the first spelling. The lists are a handful of rows typed by hand, so a linear scan over the kept values is enough. A HashSet keyed by a lowercased string would need a Locale and new imports for no real gain.

I also considered reporting duplicates back to the user with a toast and keeping the dialog open. That would need a new message string in the resources, and the change would no longer be limited to the dialog code. Silently collapsing duplicates matches how the code already treats empty rows, which are quietly skipped. For the blank-only case, the existing choice_item_cannot_be_blank toast already says the right thing, so the validation just becomes `!readChoiceValues().isEmpty()`.

The save methods keep their shape. In saveForProducts the blank entry with SelectValue "" is still inserted whenever the table has rows, because that condition uses itemCount and I leave it alone. The per-row loop becomes a loop over the cleaned strings. It still sets v and firstValueLk on the first inserted value, so the catalog-level AttrLkVlObject still points at the first entered choice and the products still point at the blank entry in lk. In saveForCustomers the loop likewise iterates the cleaned list, and v still only records that at least one value was written. The `if (!isText)` guard around that block is untouched.

The helper still reads dialogView from the background thread, just as the save methods already do. I keep that as it is. Moving the reads to the UI thread would be a separate change, and here it would blur the purpose.

Take the rows "Red ", "red", "Blue" for a product catalog. Today this inserts the blank entry plus three AttrLkObjects, "Red ", "red" and "Blue", and firstValueLk holds the id of "Red ". With the helper it inserts the blank entry plus "Red" and "Blue", and firstValueLk holds Red's id. Each product still gets one AttrLkVlObject pointing at the blank entry.

Now take a Lookup attribute whose only row is "   ". Today hasValue becomes true and validation passes. The save inserts the blank entry and a "   " choice, and v becomes true, so value rows are written. With the helper the list is empty, so the toast appears and the dialog stays open. Nothing is saved.

Edge cases follow. A Text attribute still builds the list during validation, but only Lookup enforces it, as before. For products, the table keeps its rows if the user switches back to Text, because the spinner's position 0 only sets dataType, hides the scroll area and clears lookupValues. Those rows are still written as lookup entries with the attribute, as today, only now cleaned. For customers, Text skips the lookup block entirely, as before.

A value that differs from another only in inner spacing, such as "Dark  Red" and "Dark Red", is not collapsed. Only the ends are trimmed, and I don't want to guess at collapsing internal whitespace.

Case-insensitive matching uses String.equalsIgnoreCase. It compares character by character and does not depend on locale rules, which is predictable enough for choice labels.

Comments that the change makes false need mending. The note in the validation says a row of spaces passes, and that is no longer true. The addValueClickListener javadoc says the validation and both save methods cast child 0, but the cast now lives in the helper. The saveForProducts loop comment's example of "Red", "", "Blue" should become one that shows trimming and case folding. The class header's description of what OK checks should mention the cleaned values as well.

No caller-facing signature changes. The constructor, show, setDoneListener and DoneListener stay the same, so the activities and fragments that construct the dialog with targetType 2 or 5 keep working unchanged. Stored records keep the same fields and meanings; only the SelectValue strings are trimmed and deduplicated.

A test should pin down the helper's output for a mixed table. Rows " Red", "", "red", "Blue ", "  " should give exactly Red and Blue, in that order. A Lookup attribute with only whitespace rows should be rejected by validation. A product save with duplicate rows should insert one blank entry plus one AttrLkObject per distinct value, with the catalog value pointing at the first distinct value. A customer save with the same rows should insert the same set of lookup entries.

@@ -2,8 +2,9 @@
  * Shows a dialog for defining a new attribute, either plain text or a lookup with a list of choice
  * values, then saves it along with a blank value record for each product of a catalog or for each
  * customer. show() builds the dialog, and the spinner listener sets dataType; for lookups it fills
- * a table of editable rows through addValueClickListener. The OK button checks the name and rows,
- * shows a progress dialog and hands saving to an AsyncTaskRunner, whose background action picks
+ * a table of editable rows through addValueClickListener. The OK button checks the name and the
+ * choice values, which are trimmed with blank and repeated values dropped, shows a progress
+ * dialog and hands saving to an AsyncTaskRunner, whose background action picks
  * saveForProducts or saveForCustomers from targetType. Both save methods read the name and rows
  * straight from dialogView and report "n/total" progress. When the result arrives, the progress
  * dialog is closed and the DoneListener, if set, is called.
@@ -171,24 +172,10 @@
 								Toast.makeText(activity, R.string.attribute_name_cannot_be_blanked, Toast.LENGTH_LONG).show();
 								return;
 							}
-							// A row counts as filled when its text is non-empty without trimming,
-							// so a row of spaces passes. The scan runs for both types, but only
-							// Lookup enforces it.
-							TableLayout lattv = dialogView.findViewById(R.id.dialog_add_attribute_tableLookupAttr);
-							int itemCount2 = lattv.getChildCount();
-							boolean hasValue = false;
-							if (itemCount2 > 0)
-							{
-								for (int i=0;i<itemCount2;i++) {
-									TableRow row = (TableRow)lattv.getChildAt(i);
-									EditText editTxt = (EditText)row.getChildAt(0);
-									String value = editTxt.getText().toString();
-									if (!value.equals("")) {
-										hasValue = true;
-										break;
-									}
-								}
-							}
+							// The choice values are trimmed before the check, so a row of spaces
+							// no longer counts as filled. The list is read for both types, but
+							// only Lookup enforces it.
+							boolean hasValue = !readChoiceValues().isEmpty();
 							if (dataType.equals("Lookup") && hasValue == false)
 							{
 								Toast.makeText(activity, R.string.choice_item_cannot_be_blank, Toast.LENGTH_LONG).show();
@@ -280,8 +267,8 @@
 
 	/**
 	 * Each click appends one row whose child 0 is an EditText stretched by weight 1 and whose
-	 * child 1 is a minus button. The validation and both save methods cast child 0 to EditText, so
-	 * the order within a row matters.
+	 * child 1 is a minus button. readChoiceValues, used by the validation and both save methods,
+	 * casts child 0 to EditText, so the order within a row matters.
 	 */
 	OnClickListener addValueClickListener = new OnClickListener() {
 
@@ -321,6 +308,38 @@
 	};
 
 	/**
+	 * Reads the choice values from the lookup table in row order. Each value is trimmed, values
+	 * that are empty after trimming are skipped, and a value equal to an earlier kept one ignoring
+	 * case is dropped, so rows " Red", "", "red", "Blue " give Red and Blue.
+	 */
+	private ArrayList<String> readChoiceValues()
+	{
+		ArrayList<String> values = new ArrayList<>();
+		TableLayout lattv = dialogView.findViewById(R.id.dialog_add_attribute_tableLookupAttr);
+		int itemCount = lattv.getChildCount();
+		for (int i=0;i<itemCount;i++)
+		{
+			TableRow row = (TableRow)lattv.getChildAt(i);
+			EditText editTxt = (EditText)row.getChildAt(0);
+			String value = editTxt.getText().toString().trim();
+			if (value.equals(""))
+				continue;
+			boolean duplicate = false;
+			for (String existing : values)
+			{
+				if (existing.equalsIgnoreCase(value))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
 	 * Inserts the product attribute, its lookup entries if rows exist, one catalog-level value and
 	 * then one value per product of the catalog. Any exception is logged and not rethrown, and
 	 * records inserted before it remain.
@@ -377,21 +396,16 @@
 				lk0.LkId = lk;
 			}
 
-			for (int i=0;i<itemCount;i++)
+			for (String value : readChoiceValues())
 			{
 				AttrLkObject lk00 = new AttrLkObject();
 				lk00.AttrId = attId;
 				lk00.IsDefault = 0;
-				TableRow row = (TableRow)lattv.getChildAt(i);
-				EditText editTxt = (EditText)row.getChildAt(0);
-				String value = editTxt.getText().toString();
-
 				lk00.SelectValue = value;
 				lk00.status = RecordStatus.NEW;
-				// Empty rows are skipped. The first saved value sets v and stores its id in
-				// firstValueLk; for example, rows "Red", "", "Blue" insert the blank entry, Red
-				// and Blue, and firstValueLk holds Red's id.
-				if (value.equals("")) continue;
+				// Only the trimmed, distinct values are saved. The first saved value sets v and
+				// stores its id in firstValueLk; for example, rows "Red ", "", "red", "Blue"
+				// insert the blank entry, Red and Blue, and firstValueLk holds Red's id.
 				long lkId = attrLkDao.insert(lk00);
 				lk00.LkId = lkId;
 				if (!v)
@@ -510,17 +524,12 @@
 				}
 				// For customers, v only records that at least one non-empty value was saved, which
 				// gates the lookup value rows below.
-				for (int i = 0; i < itemCount; i++) {
+				for (String value : readChoiceValues()) {
 					AttrLkObject lk00 = new AttrLkObject();
 					lk00.AttrId = attId;
 					lk00.IsDefault = 0;
-					TableRow row = (TableRow) lattv.getChildAt(i);
-					EditText editTxt = (EditText) row.getChildAt(0);
-					String value = editTxt.getText().toString();
-
 					lk00.SelectValue = value;
 					lk00.status = RecordStatus.NEW;
-					if (value.equals("")) continue;
 					long lkId = attrLkDao.insert(lk00);
 					lk00.LkId = lkId;
 					if (!v) {
